When a test of the subscription cancellation screen fails, the failure often does not say what went wrong. If the signed-in user never loads, the setup can wait without limit. A wait that ends unsuccessfully does not say what it was waiting for, a missing page URL reaches the HTTP client as the text "null", and a missing click listener is a bare null pointer. Every such failure should name the step that failed and what was seen instead, and the user wait should end on its own. All existing checks must stay as strict as they are.

These tests depend on several asynchronous steps: the user loads, the fragment appears, the view model publishes a flag, an intent starts, a toast shows. Each step can fail in its own way. The present code either hides which step failed or reports it in terms that do not belong to the screen. I want each failure to answer two questions: what the test expected at this point, and what it saw instead.

The most serious case is in start(). The call to first { it is DataResult.Success } suspends until a success arrives, and nothing bounds it. If the interactor emits an error result and then stays quiet, the predicate is false for that result and the flow simply keeps waiting. The test then hangs inside runBlocking, and the one value that would explain the problem, the error result, is thrown away.

I bound that wait with withTimeoutOrNull and remember each result in the predicate before testing it. After 30,000 milliseconds without a success, the setup throws an AssertionError that contains the last result. If no result arrived at all, the message ends with null, which is a different diagnosis from an error result. The limit is deliberately generous. The user has just been fetched on the line above, so a healthy run should get its success almost at once, and a slow build machine should not run into the limit.

I considered letting the predicate fail at the first result that is not a success. That would be quicker, but it would also be stricter than today, because the present code accepts a flow that starts with some other result and reaches a success later. I do not know that such a sequence never occurs, so the wait must go on tolerating it.

The other waits go through the private awaitUntil, which only passes a condition to MBMobileSDKTest.awaitUntil. How that helper gives up is its own business; probably it throws after some limit. Whatever it throws cannot mention the link flag, the toast or the started activity, because it receives nothing but a lambda. So awaitUntil should take a description of the expected state and a function that describes the current state, and wrap the failure in an AssertionError that uses both.

I catch Throwable there, which I would avoid in production code. In this helper it is reasonable, because the exact type thrown by the SDK helper is not something this class should rely on, and nothing is swallowed: the original failure becomes the cause of the new one. The same path covers an exception thrown by the condition itself. That is why the message says that waiting failed and does not claim that a timeout occurred. The state description is a function and not a string, so it is evaluated only after the failure and shows the state at that moment.

For content(), the useful description is the value of hasSubscriptionCancellationLink. Today both callers pass a predicate that compares this same flag, one with true and the other with false. A predicate cannot be printed, so I replace it with a Boolean parameter named hasLink. The comparison stays the same: a missing fragment, a missing view model or an unset flag gives null, and null equals neither true nor false. The second test therefore still does not accept a flag that has not been set yet.

Take the first test with a view model that reports false. Under the present lines the condition never becomes true, and whatever the SDK helper throws surfaces without a word about the flag. Under the new lines the message reads "Failed waiting until hasSubscriptionCancellationLink is true, saw the value false". If the fragment is never added, the message ends with "saw no SubscriptionCancellationFragment" instead. The first points at the subscription query and the second at the activity, so the distinction saves a debugging session.

Reporting the missing fragment requires knowing whether a binding was ever found. The present lateinit local does not offer that conveniently, so I use a nullable variable that each poll sets. The pending bindings are still executed before the flag is compared, which matters because the tests check the visibility of the link group right afterwards. When the wait succeeds, the last poll has seen a flag value, so a binding exists and the non-null assertion on return is safe.

When the test waits for the started activity, the most telling alternative is a toast, because the screen answers a refused link with one, as the second test checks. The failure therefore reports the text of the latest toast, or says that there is none. The toast wait does the reverse and reports the next started activity. It uses peekNextStartedActivity for this, so the description does not remove the intent from Robolectric's queue.

The page URL has a subtler problem. The expression data.toString() on an intent without data yields the four-character string "null". That string goes into Request.Builder().url, and OkHttp rejects it as a malformed URL, so the failure appears to concern the HTTP request although the intent is at fault. With the new lines, a null data stops the test before any request is built, and the message contains the intent itself. An intent with data gives the same string as before.

The request has a similar gap. If the page answers 500, the present assertion says only that 200 was expected and 500 came back. The new message adds the URL and the beginning of the response body, which is where a local backend would most likely explain itself. I read the body with peekBody and a limit of 1,024 bytes, so a long error page does not flood the report. The expected status is still exactly 200, and the check for remaining subscriptions now also says after which page they were still active.

The confirm button uses clickListener!!, which fails with a NullPointerException that has no description. An explicit AssertionError says that the button has no click listener. The two checks after it, the result code and isFinishing, get messages as well. The second one gains most, because "expected true but was false" means nothing without the source line. The looper is still idled between the click and these checks.

No new test case is needed, since the change concerns how these tests fail and not what the screen does. What has to hold is that every existing comparison keeps its expected value and that a passing run takes the same steps as now. To check the messages, I would temporarily break one condition at a time, for example by expecting a link without a subscription, and read the resulting report. The only new way to fail is the limit on the user wait, and it applies only where the setup would otherwise still be waiting.

@@ -20,6 +20,7 @@
 import com.ixtatia.mbmobilesdk.service.shared.DataResult
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mercedesbenz.feature.common.R
 import mercedesbenz.feature.common.databinding.FragmentSubscriptionCancellationBinding
 import mercedesbenz.feature.common.setUpFeatureCommon
@@ -56,8 +57,15 @@
             // The signed-in user, loaded as the app loads it after the sign-in.
             MBIngressKit.userDataRepository().fetchUserAwait(false)
             // Suspends until the interactor emits a success. Without this wait, the screen could
-            // open before the user is known.
-            MBIngressKit.userDataInteractor().getUser().first { it is DataResult.Success }
+            // open before the user is known. The time limit is needed because the flow alone would
+            // wait for ever for a user that never loads.
+            var lastResult: Any? = null
+            withTimeoutOrNull(USER_TIMEOUT_MILLIS) {
+                MBIngressKit.userDataInteractor().getUser().first {
+                    lastResult = it
+                    it is DataResult.Success
+                }
+            } ?: throw AssertionError("The signed-in user did not load within $USER_TIMEOUT_MILLIS ms, last result: $lastResult")
         }
         setUpFeatureCommon()
         // The browser that opens the cancellation page.
@@ -85,23 +93,33 @@
             SubscriptionCancellationActivity.getIntent(RuntimeEnvironment.getApplication(), SubscriptionCancellationType.DELETE_ACCOUNT)
         ).setup()
         // Waits until the view model reports that a link exists.
-        val binding = content(controller.get()) { it.viewModel?.hasSubscriptionCancellationLink?.value == true }
+        val binding = content(controller.get(), hasLink = true)
         assertEquals(View.VISIBLE, binding.subscriptionCancellationLinkGroup.visibility)
 
         binding.subscriptionCancellationLinkGroup.performClick()
         // The data of the started intent is the page URL.
-        val page = awaitStartedActivity().data.toString()
+        val started = awaitStartedActivity()
+        val page = started.data?.toString()
+            ?: throw AssertionError("The link started an intent without a page URL: $started")
         // The browser opens the page, which cancels the subscriptions.
-        OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { assertEquals(200, it.code) }
+        OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use {
+            assertEquals("Status of $page, which answered: ${it.peekBody(MAX_BODY_BYTES).string()}", 200, it.code)
+        }
         // The request to the page cancelled every subscription.
-        assertEquals(emptyList<String>(), backend.subscriptions.activeSubscriptions(ciamId))
+        assertEquals(
+            "Subscriptions still active after opening $page",
+            emptyList<String>(),
+            backend.subscriptions.activeSubscriptions(ciamId)
+        )
 
         // What the button composable calls when it is tapped.
-        binding.subscriptionCancellationConfirmButton.clickListener!!.invoke()
+        val confirm = binding.subscriptionCancellationConfirmButton.clickListener
+            ?: throw AssertionError("The confirm button has no click listener")
+        confirm.invoke()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Confirming returns RESULT_OK and finishes the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertEquals(true, controller.get().isFinishing)
+        assertEquals("Result code after confirming", Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals("Activity is finishing after confirming", true, controller.get().isFinishing)
     }
 
     @Test
@@ -111,29 +129,47 @@
             SubscriptionCancellationActivity.getIntent(RuntimeEnvironment.getApplication(), SubscriptionCancellationType.TERMS_OF_USE)
         ).setup()
         // Ready only once the flag is explicitly false, not while it is still null.
-        val binding = content(controller.get()) { it.viewModel?.hasSubscriptionCancellationLink?.value == false }
+        val binding = content(controller.get(), hasLink = false)
         assertEquals(View.GONE, binding.subscriptionCancellationLinkGroup.visibility)
 
         // A click on the hidden group still reaches its handler. It must show general_error_msg as
         // a toast and start no activity.
         binding.subscriptionCancellationLinkGroup.performClick()
-        awaitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(controller.get().getString(R.string.general_error_msg), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        awaitUntil(
+            expected = "the refused link shows a toast",
+            // Peeks, so that the intent stays in the queue.
+            seen = { "the started activity ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()}" }
+        ) { ShadowToast.getLatestToast() != null }
+        assertEquals(
+            "Toast for the refused link",
+            controller.get().getString(R.string.general_error_msg),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("Activity started by the refused link", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
      * Polls because the fragment is added after setup. executePendingBindings applies the pending
-     * binding values before ready() is checked, so visibility checks see current values. binding
-     * is always set when awaitUntil returns.
+     * binding values before the flag is compared with hasLink, so visibility checks see current
+     * values. A flag that is still null matches neither value of hasLink. binding is always set
+     * when awaitUntil returns.
      */
-    private fun content(activity: SubscriptionCancellationActivity, ready: (FragmentSubscriptionCancellationBinding) -> Boolean): FragmentSubscriptionCancellationBinding {
-        lateinit var binding: FragmentSubscriptionCancellationBinding
-        awaitUntil {
+    private fun content(activity: SubscriptionCancellationActivity, hasLink: Boolean): FragmentSubscriptionCancellationBinding {
+        var binding: FragmentSubscriptionCancellationBinding? = null
+        awaitUntil(
+            expected = "hasSubscriptionCancellationLink is $hasLink",
+            seen = {
+                binding?.let { "the value ${it.viewModel?.hasSubscriptionCancellationLink?.value}" }
+                    ?: "no SubscriptionCancellationFragment"
+            }
+        ) {
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.subscriptionCancellationFragmentContainer) as? SubscriptionCancellationFragment
-            fragment?.let { binding = it.binding; binding.executePendingBindings(); ready(binding) } == true
-        }
-        return binding
+            val current = fragment?.binding
+            current?.executePendingBindings()
+            binding = current
+            current?.viewModel?.hasSubscriptionCancellationLink?.value == hasLink
+        }
+        return binding!!
     }
 
     /**
@@ -142,14 +178,30 @@
      */
     private fun awaitStartedActivity(): Intent {
         var intent: Intent? = null
-        awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        awaitUntil(
+            expected = "the link starts an activity",
+            // The screen answers a refused link with a toast.
+            seen = { ShadowToast.getLatestToast()?.let { "the toast ${ShadowToast.getTextOfLatestToast()}" } ?: "no toast" }
+        ) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
-    private fun awaitUntil(condition: () -> Boolean) = runBlocking { MBMobileSDKTest.awaitUntil { condition() } }
+    /**
+     * The SDK helper only knows the condition. A failed wait is therefore reported with the state
+     * it expected and the state seen at the end, and keeps the helper's failure as the cause.
+     */
+    private fun awaitUntil(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            runBlocking { MBMobileSDKTest.awaitUntil { condition() } }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $expected, saw ${seen()}", e)
+        }
+    }
 
     private companion object {
         const val USER = "subscriber@example.com"
         const val PASSWORD = "secret"
+        const val USER_TIMEOUT_MILLIS = 30_000L
+        const val MAX_BODY_BYTES = 1_024L
     }
 }
